The trade confirmation step has no time limit. Opening the dialog stops both the search timer and the trade timer, and nothing takes their place. If the local player puts the phone down without choosing Accept or Cancel, the partner is left waiting for an answer that never comes.

It should be possible to give the local player a set number of seconds to answer. The remaining time should show on the Cancel button, and when it runs out the trade should be cancelled exactly as if Cancel had been pressed. Without a configured limit, everything must behave as it does today.

When `show()` opens the confirmation step, it calls `ServiceLocator.searchTimer().stop()` and `ServiceLocator.tradeTimer().stop()` and then carries on with the card slide. From that moment neither of those timers can end the trade. The dialog waits for a press on one of its two buttons, or for something to arrive from the partner. A local player who walks away therefore holds the partner in the trade for as long as the partner is willing to wait.

The limit belongs in this class because this class is what stops the timers. Restarting `tradeTimer()` is the obvious alternative, but that timer probably serves the offer phase and probably has its own idea of what expiry means. I would have to check its other users before giving it a second job. A countdown owned by the dialog starts exactly where the old timers stop, and it can end through the dialog's own cancel path.

I make the limit a property, `confirmLimitSeconds`, with 0 as the default, and treat 0 or less as no limit. The service locator builds the dialog with only the activity, so the constructor has to keep working as it is, and a property leaves that call alone. It also lets the limit differ from one trade to the next, because `startCountdown()` reads it each time `show()` runs. A change made during a countdown has no effect on that countdown.

The main design question is whose answer is being timed. I limit only the local player's answer, so `refreshAcceptState()` stops the countdown as soon as it sets `acceptedLeft`. The alternative is to keep counting until both sides have accepted, but then a player who has already agreed could have the trade cancelled automatically just as the partner's acceptance arrives. If the local side has not accepted, it has not yet agreed to anything, so cancelling at that point is the safe outcome.

That choice has a consequence. If the local player accepts and the partner never does, this countdown does not rescue the trade. Accepting disables only the accept button at that point, so the local player can still press Cancel. A partner whose dialog has a limit configured also times out on their own side.

On expiry I call `showCancelled()` and do not build a separate ending. That method already checks that the trade is active and not completed, emits `tradingCompleteTradeCancel` and calls `cancelTrade()`. The partner receives the same event as for a manual cancel, so the socket protocol does not change and the other side needs no update.

The ticks go through `Delays.after` with a fixed 1000, the same helper this dialog uses for its other timed work. I do not rely on being able to take a scheduled call back. Each tick carries the value of `countdownRound` from when its countdown started, and `stopCountdown()` increases that field. A leftover tick then finds a different number and returns without touching anything.

This matters when one trade ends and another opens within a second. Suppose the first countdown runs with round 0 and is stopped, which moves `countdownRound` to 1. The next `show()` starts ticking with round 1 while a tick for round 0 may still be pending. That old tick sees 0 against 1 and returns. Without the number, the old chain would keep going next to the new one and the button would be updated twice as often.

Counting ticks would be simpler than keeping a deadline, but every tick can arrive a little late, and the delays add up. They may also not run on time while the device sleeps. I store `countdownEndsAt` from `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining time on each tick. A device that wakes after the deadline cancels on its next tick and does not resume an old count.

Take a limit of 3 seconds and a clock reading of 50000 when the dialog opens, so the deadline is 53000. The first tick has 3000 ms left and appends "(3)" to the button label. A tick at 51005 has 1995 ms left, which rounds up to 2, and one at 52010 has 990 ms left, which rounds up to 1. The tick at 53015 is 15 ms past the deadline and calls `showCancelled()`. Under the present code the dialog is still waiting at 53015, and at any later time. If the second tick came only at 60000 because the device had slept, it would cancel immediately.

With the limit left at 0, `startCountdown()` first calls `stopCountdown()`, which returns because nothing is running, and then returns itself. No tick is scheduled, the button text is never read or written, and no event is sent. The calls to `stopCountdown()` from accepting, cancelling and ending the trade are equally harmless in that case. That is how today's behaviour stays the default.

The count goes on the Cancel button because cancelling is what happens when it reaches zero. Adding a number in brackets also needs no new translated text. I take the label when the countdown starts and put it back when it stops, so a later trade does not begin with an old number on the button. Because `startCountdown()` stops any running countdown before it reads the label, it cannot pick up a label that already has a count on it.

Every way out has to stop the countdown. In `cancelTrade()` the stop goes behind the `canceled` check, since only the first call after `show()` can find a countdown running, and this also covers a cancel that reaches the method from elsewhere. `endTrade()` needs its own stop because it does not go through `cancelTrade()`. If the trade completes or stops being active by some other route, the next tick notices and stops without sending anything. The comments on `cancelTrade()` and `endTrade()` list what those methods do, so they should mention the countdown, and so should the file header, which lists the uses of `Delays.after`.

A test should pin down that a limit of 0 leaves the button text alone and never emits a cancel. With a limit set, running past the deadline should emit `tradingCompleteTradeCancel` exactly once, and accepting just before the deadline should prevent it. Two more cases are worth having. One ends the trade halfway through the count and checks that the label is restored. The other opens a second trade while a tick from the first is still pending and checks that only the new countdown changes the button.

@@ -6,10 +6,12 @@
  * Shared state lives mostly in the trading fragment (readyLeft/Right, handshakeSent/Received,
  * tradeCompleted, completeDialogShown) and GlobalState, and the trading socket carries events to
  * the other side. Timed follow-ups go through Delays.after, which hides the dialog, resets card
- * positions and starts the invoker.
+ * positions and starts the invoker. The optional countdown that cancels an unanswered trade ticks
+ * through Delays.after as well.
  */
 package app.dialogs
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,25 @@
   var acceptedLeft = false
   var acceptedRight = false
   var canceled = false
+
+  /**
+   * Seconds the local side has to accept or cancel before the dialog cancels the trade by itself.
+   * 0 or less means no limit. show() reads the value when it starts the countdown, so a change
+   * made while the dialog is open applies from the next trade on.
+   */
+  var confirmLimitSeconds = 0
+
+  /**
+   * Number of the current countdown. Scheduled ticks are not taken back. Each one carries the
+   * number it was started with and does nothing once this field has moved on.
+   */
+  private var countdownRound = 0
+  private var countdownRunning = false
+  /** SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown runs out. */
+  private var countdownEndsAt = 0L
+  /** Text of the cancel button without the remaining seconds, put back by stopCountdown(). */
+  private var cancelLabel: CharSequence = ""
+
   var coins: Int
     get() = holder.get()
     set(value) {
@@ -111,6 +132,8 @@
     // Accepting has no effect once the trade has completed or is no longer active.
     if (!ServiceLocator.tradingFragment().tradeCompleted && GlobalState.tradeActive) {
       acceptedLeft = true
+      // The limit covers only the local answer, so an accepted trade is never cancelled by it.
+      stopCountdown()
       acceptButton.setActive(false)
       ServiceLocator.tradingSocket().emit(TradingSocket.Event.tradingCompleteTradeAccept, null)
       mt.f(2173, "", iconLeft)
@@ -136,6 +159,8 @@
 
     ServiceLocator.searchTimer().stop()
     ServiceLocator.tradeTimer().stop()
+    // With both timers stopped, only this countdown limits how long the partner has to wait.
+    startCountdown()
 
     slideCards(true)
     GlobalState.canEditOffer = false
@@ -231,6 +256,44 @@
     endTrade()
   }
 
+  /** Starts the countdown to an automatic cancel, or does nothing when no limit is set. */
+  private fun startCountdown() {
+    // Also restores the button text, so the label read below never contains an old count.
+    stopCountdown()
+    if (confirmLimitSeconds <= 0) return
+    countdownRunning = true
+    cancelLabel = cancelButton.text
+    countdownEndsAt = SystemClock.elapsedRealtime() + confirmLimitSeconds * 1000L
+    tickCountdown(countdownRound)
+  }
+
+  private fun stopCountdown() {
+    if (!countdownRunning) return
+    countdownRunning = false
+    countdownRound++
+    cancelButton.text = cancelLabel
+  }
+
+  private fun tickCountdown(round: Int) {
+    // left over from a countdown that has been stopped
+    if (round != countdownRound) return
+    if (ServiceLocator.tradingFragment().tradeCompleted || !GlobalState.tradeActive) {
+      stopCountdown()
+      return
+    }
+    // Measured against the clock instead of counting ticks, so late ticks do not extend the limit.
+    val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) {
+      showCancelled()
+      return
+    }
+    // Rounded up, so the button shows 1 during the last second and never 0.
+    val secondsLeft = (millisLeft + 999) / 1000
+    cancelButton.text = "$cancelLabel ($secondsLeft)"
+    Delays.after(1000) { tickCountdown(round) }
+  }
+
+  /** Cancels from the local side, either by the cancel button or because the countdown ran out. */
   fun showCancelled() {
     // Uses the same guard as accepting, so cancelling does nothing after completion or outside an
     // active trade.
@@ -244,10 +307,11 @@
   fun cancelTrade() {
     // Runs before the canceled guard, so it happens on every call, even repeated ones.
     x4_2.L(ServiceLocator.tradingSocket().timeoutJob)
-    // Only the first call after show() resets the buttons, the ready and handshake flags, and
-    // schedules the spinner one second later.
+    // Only the first call after show() stops the countdown, resets the buttons, the ready and
+    // handshake flags, and schedules the spinner one second later.
     if (canceled) return
     canceled = true
+    stopCountdown()
 
     acceptButton.setActive(false)
     cancelButton.setActive(false)
@@ -262,11 +326,12 @@
   }
 
   /**
-   * Unlike cancelTrade(), this does not set canceled or schedule hiding the dialog. It only
-   * disables the buttons and clears acceptance.
+   * Unlike cancelTrade(), this does not set canceled or schedule hiding the dialog. It only stops
+   * the countdown, disables the buttons and clears acceptance.
    */
   fun endTrade() {
     Log.i(l70.q(5, ""), l70.q(3, ""))
+    stopCountdown()
     x4_2.L(ServiceLocator.tradingSocket().timeoutJob)
     acceptedLeft = false
     acceptedRight = false
